The account form shows an editable NIF field when the build asks for the NIF at registration, but whatever the user types there is ignored. Registration always sends the NIF loaded from the saved account, and nothing checks that the field is filled in, even though a check for it already exists. Users who correct or enter their NIF see no effect, and can submit with the field empty. When the field is part of the form, its content should be validated and sent, cleaned the same way it is cleaned for display, and an empty field should be flagged like the other invalid fields.

When the resource flag nif_in_register is true, initLayout makes nifContainer visible and fills nifTxt with the saved NIF. Before display, every non-word character is stripped with replaceAll("\\W", ""). After that, the field is never read. register copies email, name, surname and sex from the form into user, but passes user.getNif() straight from the loaded account, and its javadoc admits this. The success handler saves u.setNif(user.getNif()), so the stored NIF never changes either. checkDNI is defined but nothing calls it. The result is a form field that looks editable and is not.

The fix is to make the typed NIF take part in submission in the same way as the other typed fields. register runs its checks as an else-if chain: email, gender, location, geolocation switch. I add one more branch that calls checkDNI. In the final branch, user.setNif receives the cleaned form value before the request is built. The request already passes user.getNif(), and the success handler already copies user.getNif() into the freshly saved User. So once user holds the form value, both the request and local storage pick it up without touching those lines.

The new value should be cleaned exactly as initLayout cleans it for display. I move the replaceAll("\\W", "") call into a small helper and use it in initLayout and in a second helper that reads nifTxt. The explanatory comment about \W moves to the helper so it stays true. This keeps display and submission consistent. A user who types "12.345.678-Z" sends "12345678Z", which matches the form the field itself showed when loaded.

checkDNI currently tests nifTxt.length() > 0 on the raw text. A field holding only "--" would pass that, yet send an empty NIF after cleaning. I change the test to check the cleaned value's length, which matches what would actually be sent. The short-circuit on the flag stays: when nif_in_register is false, the check always passes.

The flag also decides where the NIF comes from. When the container is hidden, the user cannot edit the field, and it only holds the cleaned copy of the saved NIF. Sending that cleaned copy would quietly change what those builds send today. For example, a saved "12.345.678-Z" would turn into "12345678Z". So I only overwrite user's NIF from the form when nif_in_register is true. Builds without the NIF field keep sending user.getNif() untouched, exactly as now. The agency number keeps coming from the loaded user in every case.

For the failure message I considered adding a new string, but the file already has showFormError. It is private, currently unused, and shows R.string.form_error. Using it needs no new resources and fits a generic missing-field complaint. The new branch dismisses pd first when it is non-null, as every other failure branch does, then calls showFormError. I put the branch last in the chain so the existing messages keep their priority. A form with both a bad email and an empty NIF still shows the invalid-email dialog first, as it does today.

showFormErrorsIfAny marks invalid fields with an empty error string and clears valid ones with null. It runs at the end of register on every path. I add the same treatment for nifTxt using checkDNI, so an empty required NIF gets the error icon next to the field as well as the dialog. When the flag is off, checkDNI is true, so setError(null) is applied to a hidden view, which is harmless.

The checkStatus path also reaches register when the email was edited, with the dialog from syncData. The new branch handles that dialog the same way as the others. If a user with an unconfirmed account has changed the email and left a required NIF empty, syncData's dialog is closed and the form error is shown instead of a request being sent. That is the same behaviour the other checks already give on this path.

Here are two examples with nif_in_register true and a saved NIF of "X1234567L". Today, if the user types "Y 765.4321-M", the request still carries "X1234567L" and that is what gets saved. With the new lines, the request carries "Y7654321M", and the success handler saves "Y7654321M" in the new User. If the user clears the field entirely, today the request goes out with "X1234567L". With the new lines, the dialog is dismissed, the form-error dialog appears, nifTxt is marked, and no request is made.

A test should pin down several cases. With the flag on, cleaning applies to the sent value and an empty field, or one with only punctuation, blocks the request. With the flag off, the request carries the saved NIF byte for byte, even when it contains punctuation. Ordering should also be covered: an invalid email together with an empty NIF still reports the email first.

@@ -235,9 +235,8 @@
         emailTxt.setText(user.getEmail());
         nameTxt.setText(user.getName());
         surnameTxt.setText(user.getSurname());
-        // \W removes every character that is not a letter, digit or underscore, so "12.345.678-Z"
-        // is shown as "12345678Z".
-        nifTxt.setText(user.getNif().replaceAll("\\W", ""));
+        // Shown in the same cleaned form that register sends when the field is part of the form.
+        nifTxt.setText(cleanNif(user.getNif()));
         // "H" in any case checks male and any other non-null value female; a null sex leaves both
         // unchecked, so checkGender fails until the user picks one.
         if(user.getSex() != null) genresRG.check(user.getSex().equalsIgnoreCase("H") ? R.id.rb_male : R.id.rb_female);
@@ -525,7 +524,23 @@
     }
 
     private boolean checkDNI() {
-        return !getResources().getBoolean(R.bool.nif_in_register) || nifTxt.length() > 0;
+        // Measured after cleaning, so a field holding only punctuation counts as empty.
+        return !getResources().getBoolean(R.bool.nif_in_register) || getFormNif().length() > 0;
+    }
+
+    /**
+     * \W removes every character that is not a letter, digit or underscore, so "12.345.678-Z"
+     * becomes "12345678Z".
+     */
+    private static String cleanNif(String nif) {
+        return nif.replaceAll("\\W", "");
+    }
+
+    /**
+     * The NIF typed in the form, cleaned the same way as the saved NIF is for display.
+     */
+    private String getFormNif() {
+        return cleanNif(nifTxt.getText().toString());
     }
 
     /**
@@ -537,6 +552,7 @@
         emailTxt.setError(checkEmail() ? null : "");
         locationTxt.setError(checkLocation() ? null : "");
         genreTxt.setError(checkGender() ? null : "");
+        nifTxt.setError(checkDNI() ? null : "");
         txtGeoMandatory.setVisibility(geoCK.isChecked()? View.GONE: View.VISIBLE);
     }
 
@@ -605,10 +621,12 @@
     }
 
     /**
-     * Checks email, gender, location and the geolocation switch in that order; the first failure
-     * closes the dialog, shows its message and skips the request. Only when all pass is the form
-     * copied into user and sent, with flags as 1 or 0. NIF and agency number come from the loaded
-     * user, not from the form.
+     * Checks email, gender, location, the geolocation switch and, when the form asks for it, the
+     * NIF in that order; the first failure closes the dialog, shows its message and skips the
+     * request. Only when all pass is the form copied into user and sent, with flags as 1 or 0.
+     * When the NIF field is part of the form, the NIF sent is the one typed there, cleaned of
+     * every non-word character; otherwise it comes from the loaded user. The agency number always
+     * comes from the loaded user.
      */
     private void register(final ProgressDialog pd) {
         if(!checkEmail()){
@@ -678,11 +696,21 @@
                     .show();
 
             ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!checkDNI()) {
+            if (pd != null) {
+                pd.dismiss();
+            }
+            showFormError();
         } else {
             user.setEmail(emailTxt.getText().toString());
             user.setName(nameTxt.getText().toString());
             user.setSurname(surnameTxt.getText().toString());
             user.setSex(genresRG.getCheckedRadioButtonId() == R.id.rb_male ? "H" : "M");
+            // Only an editable NIF replaces the loaded one; a hidden field keeps the saved value
+            // exactly as it was stored.
+            if (getResources().getBoolean(R.bool.nif_in_register)) {
+                user.setNif(getFormNif());
+            }
 
             ApiClient.getApiClient(getActivity()).register(Utils.getOportunistaUniqueDeviceIdentifier(getActivity()),
                     user.getEmail(),
